The reduction tests prove that queues really carry messages, but topics are only resolved and have their names checked. Nobody ever publishes through a resolved TopicConnectionFactory, including the NewsTCF alias the tests create. A broken topic path would go unnoticed. The shared queue round-trip helper has its own flaw: when nothing arrives it dies with a NullPointerException rather than a readable assertion failure. The other vendor tests rely on that helper. Topics should get an end-to-end check like queues have. Both round trips should fail with a clear message when nothing is delivered. An unbound alias should be rejected for topic factories as well as queue factories.

Today `assertArrives` opens a queue connection, sends "hello" and receives with a five-second timeout. It then casts the result straight to `TextMessage` and calls `getText`. The comment above it already says the weak spot: on a timeout `receive` returns null, so the helper throws a NullPointerException instead of failing an assertion. The Tibco and SonicMQ reduction tests call this same helper, so all three vendors get an unhelpful stack trace exactly when their round trip breaks.

Topics get much less coverage. In `resolvesNamesAndCreatesMissingDestinations` the topic is resolved and its name is compared with "swiftnews". The `TopicConnectionFactory` lookup is only checked for non-null and then thrown away. In `createsAMissingFactoryAlias` the test asserts that "NewsTCF" was mapped to "plainsocket@router1" in `Router.aliases`, but it never opens a connection through that factory. No message ever goes through a topic. A reduction that resolved topic names correctly but gave back an unusable factory would pass everything here.

I want a topic counterpart to `assertArrives`, a static helper that takes a `TopicConnectionFactory` and a `Topic`. It opens a topic connection, starts it, and creates a non-transacted auto-acknowledge session. It subscribes, publishes a text message, receives it back with the same five-second timeout, and closes the connection in a finally block. The order matters. A non-durable subscriber only gets messages published after it exists, so the subscriber has to be created before the publish. If the helper published first and then subscribed, it would time out even against a perfectly good router. I put a comment there so nobody "tidies" the order later.

I considered folding topics into `assertArrives` with an overloaded signature or a generic destination parameter. The queue helper is part of what other test classes call by name with a factory and a queue, and it has to keep compiling and behaving as it does for them. A separate helper next to it is clearer and leaves that call shape alone. I also keep the queue helper's message text "hello" unchanged. The topic helper uses its own text, "news", so a mix-up between the two helpers would show up as a failed comparison.

For the null case I change `assertArrives` to receive into a `javax.jms.Message` first. It then asserts non-null with a message that names the queue, and only then casts and compares. The new topic helper does the same, naming the topic. This is the only behaviour change callers in other test classes will see. When a message is delivered, the result is the same as today: the cast succeeds and "hello" is compared. When nothing arrives within 5000 ms, the old code throws a NullPointerException from `getText`. The new code fails with an AssertionError reading "nothing arrived on inbox@router1" for the queue from the first test. The stale comment describing the NullPointerException goes away, because it would no longer be true.

The first test then keeps the result of `resolveTopicConnectionFactory("TopicConnectionFactory")` in a local variable. It still asserts non-null, as it does now. After the existing name checks it calls the topic helper with that factory and the "swiftnews" topic. The comment about using objects obtained before `stopResolving` currently mentions only the factory and queue. It has to cover both factories and both destinations, or it would misdescribe what the test now does after resolving stops.

The second test gets the same treatment for the created alias. It keeps the "NewsTCF" factory instead of discarding it, and it resolves a topic "news" alongside the "orders#router1" queue before `stopResolving`. After the existing assertions that both aliases point to "plainsocket@router1" and the queue round trip, it publishes through the new alias. That covers the point of the test: an alias created on the fly must deliver, not just be present in the alias map. I do not assert the resolved name of "news". The first test shows that slashes are dropped, but how a bare name maps is not something this test sets out to pin down.

The failure test currently only shows that the dangling alias is rejected through `resolveQueueConnectionFactory`. The topic factory lookup probably goes through the same alias and `Router.lookup` path, so "Dangling" should also raise a `NamingException` from `resolveTopicConnectionFactory`. I add that second try/fail/catch right after the first, before the properties are replaced with "router9". That way it runs against the same resolving session. If the two factory kinds ever diverge in how they treat unbound aliases, this catches it.

For imports I need `javax.jms.Message` for the null-safe receive. I also need `TopicConnection`, `TopicConnectionFactory`, `TopicSession` and `TopicSubscriber` for the new helper and the locals. All are from the JMS API the file already imports from, kept in the existing alphabetical order. `resolveTopicConnectionFactory` probably returns a `TopicConnectionFactory`, given its name and the way the queue variant is assigned to a `QueueConnectionFactory` here. I am relying on that for the local variables.

Edge cases: the publish uses `createPublisher(topic).publish` and the subscriber receives on the same session, which is a legal pattern for a non-transacted session. The connection is started before the receive, just as in the queue helper, so delivery is not held back. Closing the connection in finally also closes the session, publisher and subscriber, so a failing assertion leaves nothing open that could disturb later tests against the embedded router. The "Dangling" alias is already left in `Router.aliases` today. My extra check does not make that worse.

What the tests now pin down: a topic resolved by the reduction can carry a message through the default topic factory and through a freshly created factory alias. An unbound alias fails for both factory kinds. An empty receive on either helper is reported as an assertion failure naming the destination, not as a crash. No existing check is dropped or loosened. Every current assertion stays, and the others gain topic delivery on top.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -17,6 +18,10 @@
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
+import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.NamingException;
 
 import org.junit.Test;
@@ -27,14 +32,36 @@
      * Sends a message through the factory to the queue and takes it back.
      */
     static void assertArrives(QueueConnectionFactory factory, Queue queue) throws Exception {
-        // On a five-second timeout receive returns null, and the cast then getText throws
-        // NullPointerException instead of failing the assertion.
+        // On a five-second timeout receive returns null; that is reported as a failed assertion
+        // naming the queue rather than as a NullPointerException from the cast.
         QueueConnection connection = factory.createQueueConnection();
         try {
             connection.start();
             QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             session.createSender(queue).send(session.createTextMessage("hello"));
-            assertEquals("hello", ((TextMessage) session.createReceiver(queue).receive(5000)).getText());
+            Message message = session.createReceiver(queue).receive(5000);
+            assertNotNull("nothing arrived on " + queue.getQueueName(), message);
+            assertEquals("hello", ((TextMessage) message).getText());
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Publishes a message through the factory to the topic and takes it back through a
+     * subscriber opened before the publish.
+     */
+    static void assertPublishes(TopicConnectionFactory factory, Topic topic) throws Exception {
+        TopicConnection connection = factory.createTopicConnection();
+        try {
+            connection.start();
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            // A non-durable subscriber only sees what is published after it exists.
+            TopicSubscriber subscriber = session.createSubscriber(topic);
+            session.createPublisher(topic).publish(session.createTextMessage("news"));
+            Message message = subscriber.receive(5000);
+            assertNotNull("nothing was delivered on " + topic.getTopicName(), message);
+            assertEquals("news", ((TextMessage) message).getText());
         } finally {
             connection.close();
         }
@@ -50,15 +77,17 @@
         // since Router starts with no queues.
         Queue queue = reduction.resolveQueue("in/box#router1");
         Topic topic = reduction.resolveTopic("swift/news");
-        assertNotNull(reduction.resolveTopicConnectionFactory("TopicConnectionFactory"));
-        // The factory and queue obtained before stopResolving are used afterwards for the round
-        // trip.
+        TopicConnectionFactory topicFactory = reduction.resolveTopicConnectionFactory("TopicConnectionFactory");
+        assertNotNull(topicFactory);
+        // The factories and destinations obtained before stopResolving are used afterwards for
+        // the round trips.
         reduction.stopResolving();
 
         assertEquals("inbox@router1", queue.getQueueName());
         assertTrue(Router.queues.contains("inbox"));
         assertEquals("swiftnews", topic.getTopicName());
         assertArrives(factory, queue);
+        assertPublishes(topicFactory, topic);
     }
 
     @Test
@@ -68,13 +97,17 @@
         // Router starts with only the two default factory aliases, so OrdersQCF and NewsTCF have
         // to be created, mapped to its plainsocket factory.
         QueueConnectionFactory factory = reduction.resolveQueueConnectionFactory("OrdersQCF");
-        assertNotNull(reduction.resolveTopicConnectionFactory("NewsTCF"));
+        TopicConnectionFactory topicFactory = reduction.resolveTopicConnectionFactory("NewsTCF");
+        assertNotNull(topicFactory);
         Queue queue = reduction.resolveQueue("orders#router1");
+        Topic topic = reduction.resolveTopic("news");
         reduction.stopResolving();
 
         assertEquals("plainsocket@router1", Router.aliases.get("OrdersQCF"));
         assertEquals("plainsocket@router1", Router.aliases.get("NewsTCF"));
         assertArrives(factory, queue);
+        // The created topic factory alias has to deliver as well, not merely resolve.
+        assertPublishes(topicFactory, topic);
     }
 
     @Test
@@ -90,6 +123,12 @@
         } catch (NamingException expected) {
         }
 
+        try {
+            reduction.resolveTopicConnectionFactory("Dangling");
+            fail();
+        } catch (NamingException expected) {
+        }
+
         Map properties = new HashMap();
         properties.put(SwiftMQReduction.ROUTER_NAME, "router9");
         reduction.startResolving(properties);
